When a progress update arrives while the view state holds no task info, the progress callback still builds a full copy of the state and swaps it in, only to write back the null that was already there. The code that carries progress into an existing task info is also buried in that retry loop, so it is hard to see which value changes. An update with no task info to apply to should leave the state entirely alone and return as usual. The progress step should be readable by itself. Updates to a held task info must give the same result as today.

The progress role reads the view state from the flow, looks at playGameInfo, and ends each pass with a compareAndSet of a copied state. If task info is present, it builds a new GameTaskInfo with the bean's currentProgress in the fifth position. If it is absent, the local gameTaskInfo stays null and the code goes on to FindItViewState.copy and compareAndSet regardless. The existing comment says as much: null is written back and the content does not change.

That write serves no purpose. It allocates a state object and joins the race on the flow, and if another writer gets in first it goes round again, all to store a null over a null. Whether collectors notice depends on how FindItViewState compares. It probably compares by content, in which case the flow treats the copy as equal and stays quiet. If it compares by identity, each such update is a spurious emission. Either way, having no task info is a reason to stop, not a value to store.

The second problem is legibility. The loop has one job, which is to retry until its swap is accepted. In the middle of it sit eight locals, from str to i6, that exist only to feed one constructor call. The one that matters, i3, comes from the bean while its neighbours come from the current info, and nothing but a comment points that out. Someone checking the retry logic has to read past all of it, and someone checking the copy has to pick it out of the loop.

So I take the absent case out first: read playGameInfo once per pass, and if it is null, return M4.B_2.a, the same value the successful path returns. The copying moves to a private static method, withProgress, which takes the current info and the new progress. The loop then reads as read, stop if there is nothing to update, build, swap. I keep the local name gameTaskInfo for the result, so the compareAndSet call and its mask of 383 stand as they are.

I considered only guarding the swap with a null test and leaving the construction inline. That removes the redundant write but keeps the clutter, and adds another branch to a loop that is already crowded. I also thought about skipping updates whose progress equals the held one. These lines never read the current progress from GameTaskInfo, so I would be relying on a field I have not checked. That is a separate decision, and I leave it out.

Take a state whose playGameInfo is null and a bean with currentProgress 3. Under the present lines gameTaskInfo is null, a new FindItViewState is built with that null, and compareAndSet is called before the callback returns. Under the new lines the first pass sees the null and returns; neither copy nor compareAndSet runs. Now take a held info with taskType 1 and taskNum 5, and the same bean. Both versions construct a GameTaskInfo with 1, 5 and 3 as the third, fourth and fifth arguments, followed by the held rewardType, conditionNum and stepIndex, and swap it in.

Concurrency needs a careful look, because the early return is a second way out of the loop. For a held info nothing changes: each pass rebuilds from the value it has just read, and a failed swap leads to another pass. For the null case there is one narrow difference. Today, if task info is set between the read and the swap, the swap fails and the retry applies the progress to the new info. With the early return, that update counts as having arrived before the task info did. Today's code already drops the progress when its swap wins that race, so callers could never depend on the other outcome.

The a5.k_2.f calls on gameAppId and taskId move along with the copy and still come before the constructor, in the same order. Two comments would become false: the one saying the loop exits only when compareAndSet accepts, and the one describing null being written back. Both need rewording, and the class comment should say what index 0 does with no task info. The view model constructs this callback with index 0 as a listener, and neither the constructor nor the signature of b changes, so that use is unaffected.

A test should pin down both sides. With no task info, the flow should hold the very same state instance after the call, which fails today because a copy is offered, unless the flow discards it as equal. A recording flow that counts compareAndSet calls would catch it in either case. With task info held, the test should check that only the progress differs, and that a swap refused once is retried against the newer state.

@@ -1,9 +1,9 @@
 /*
  * A three-argument callback on the view model with two roles, chosen by the index given at
  * construction. Index 0 takes two strings and a TaskGameUpdateBean and writes the bean's progress
- * into the task info held in the view state. Any other index takes a game id, a task id and an
- * int, and dispatches a StartGameLoading event that carries a new AdCallbackLambda for the same
- * view model.
+ * into the task info held in the view state; when the state holds none, nothing is written. Any
+ * other index takes a game id, a task id and an int, and dispatches a StartGameLoading event that
+ * carries a new AdCallbackLambda for the same view model.
  */
 package app.findit;
 
@@ -24,6 +24,24 @@
         $callback$inlined = gameViewModel;
     }
 
+    // Copies every field of the given task info except the fifth constructor argument, which
+    // becomes currentProgress.
+    private static GameTaskInfo withProgress(GameTaskInfo taskInfo, int currentProgress) {
+        String gameAppId = taskInfo.gameAppId;
+        a5.k_2.f(gameAppId, "gameAppId");
+        String taskId = taskInfo.taskId;
+        a5.k_2.f(taskId, "taskId");
+        return new GameTaskInfo(
+                gameAppId,
+                taskId,
+                taskInfo.taskType,
+                taskInfo.taskNum,
+                currentProgress,
+                taskInfo.rewardType,
+                taskInfo.conditionNum,
+                taskInfo.stepIndex);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch ($callbackIndex) {
@@ -32,34 +50,20 @@
                 a5.k_2.f((String) obj2, "<anonymous parameter 1>");
                 TaskGameUpdateBean taskGameUpdateBean = (TaskGameUpdateBean) obj3;
                 a5.k_2.f(taskGameUpdateBean, "taskGameUpdateBean");
-                // Rebuilds from the latest state on each pass and exits only when compareAndSet accepts the
-                // value read at the top of that pass.
+                // Rebuilds from the latest state on each pass. Exits when that state holds no task info,
+                // or when compareAndSet accepts the value read at the top of the pass.
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = $callback$inlined.state;
                 while (true) {
                     Object mutableStateFlow_value = mutableStateFlow.getValue();
                     FindItViewState findItViewState = (FindItViewState) mutableStateFlow_value;
-                    GameTaskInfo gameTaskInfo = null;
-                    if (findItViewState.playGameInfo != null) {
-                        // The new GameTaskInfo copies every field of the current one except the
-                        // fifth constructor argument, which becomes
-                        // taskGameUpdateBean.currentProgress. When no task info is present,
-                        // gameTaskInfo stays null.
-                        GameTaskInfo gameTaskInfo2 = findItViewState.playGameInfo;
-                        String str = gameTaskInfo2.gameAppId;
-                        a5.k_2.f(str, "gameAppId");
-                        String str2 = gameTaskInfo2.taskId;
-                        a5.k_2.f(str2, "taskId");
-                        int i = gameTaskInfo2.taskType;
-                        int i2 = gameTaskInfo2.taskNum;
-                        int i3 = taskGameUpdateBean.currentProgress;
-                        int i4 = gameTaskInfo2.rewardType;
-                        int i5 = gameTaskInfo2.conditionNum;
-                        int i6 = gameTaskInfo2.stepIndex;
-                        gameTaskInfo = new GameTaskInfo(str, str2, i, i2, i3, i4, i5, i6);
+                    GameTaskInfo currentTaskInfo = findItViewState.playGameInfo;
+                    if (currentTaskInfo == null) {
+                        // No task info to carry the progress, so the state is left alone.
+                        return M4.B_2.a;
                     }
+                    GameTaskInfo gameTaskInfo = withProgress(currentTaskInfo, taskGameUpdateBean.currentProgress);
                     // Mask 383 sets every bit but 0x80, so the copy keeps all fields except
-                    // playGameInfo. When the current info is null, null is written back and the
-                    // state's content is unchanged.
+                    // playGameInfo.
                     if (mutableStateFlow.compareAndSet(mutableStateFlow_value, FindItViewState.copy(findItViewState, null, null, false, null, null, gameTaskInfo, false, 383))) {
                         return M4.B_2.a;
                     }
